The connection handling in the MQTT service is harder to follow than it needs to be. The test for a live client is written out by hand in several methods, the check for a usable network appears twice, and the message counter is reset separately on success and on failure. The one-minute pause between attempts is buried deep inside the retry loop, and a failed connect also reads a port that nothing uses. Please state each of these rules once and make the retry and connect steps easy to read. Connection behaviour, retry timing and log texts should stay as they are.

The same small questions are answered in several places here. Whether the client is live is spelled as `mqttClient != null && mqttClient.isConnected()` in `disconnect`, as a nested pair of ifs in `connect`, and in negated form in `needsReconnect`. Whether the device has a usable network is a comparison against `NETWORKTYPE_INVALID` in `onScreenChanged`, and the same comparison, inverted, at the top of the retry loop. None of these is wrong today, but a reader has to check each spelling against the others before trusting that they agree.

I want one private method for each question. `isClientConnected` holds the null test and the `isConnected` call together, and `hasUsableNetwork` holds the network type comparison. Both are private, so nothing outside the class can come to depend on them. Another class aims an intent at `VCSPMqttService` by class, and a test asserts that the service starts; neither the class name nor any public method changes, so both keep working.

In `onScreenChanged` the order of the two conditions matters slightly. `needsReconnect()` comes first, so the network type is queried only when a reconnect is wanted. I keep that order. Moving the network test in front would give the same answer but would make every screen change query the network even with a healthy connection.

The retry loop has a nesting problem. After `connect()` it asks `needsReconnect()`, and the waiting branch holds a synchronized block, which holds a try, which holds the wait, while the ordinary exit sits at the bottom in an else. I turn the test around so that a connection that no longer needs work returns at once, and the pause becomes a single call to `waitBeforeRetry`. The limit of 20 passes, the lock object and the wait of 60,000 ms all stay as they are.

An interrupt deserves care when the pause moves into its own method. At present `InterruptedException` is caught inside the loop, logged as `asyncConnect`, and the loop carries on with its next pass. If the new method let the exception out, or if the loop treated it as a signal to stop, the number of attempts after an interrupt would differ. So the catch moves along with the wait, and the method returns normally in either case.

In `connect` the awkward part is the block that prepares the client. It tests for a live client, logs and returns, and a few lines further down, past the null check, comes what looks like the same outcome again for a connected client. I replace the block with a question and an action: if the client is not connected, `replaceClient` closes the old one and builds a new one. A connected client then passes over that step and reaches the later check, which already logs that it is connected and returns. The early copy of that exit is no longer needed.

Take a client that is already connected when `connect` runs. Under the present lines the inner if is true, `connect--already connected!` is logged and the method returns. Under the new lines `isClientConnected()` gives true, `replaceClient` is skipped, `mqttClient` is not null, and the following check gives the same log line and the same return. One narrow timing difference exists: if the link drops between the two tests, the present code has already returned, while the new code goes on to try connecting the existing client. That is what the retry loop would want anyway, so I accept it.

The failure paths of the preparation step have to survive the move. If `close()` throws, the assignment never happens and the old client stays in the field; if the constructor throws on the very first attempt, the field stays null and the null check after it ends the attempt. Keeping the whole try and catch inside `replaceClient`, with the same `connect--Exception` text, preserves both results. I considered returning the new client and assigning it in the caller, but then a failed build would need its own convention, and the field already expresses it.

The counter reset is written after a successful connect and again in the catch. Say `receivedCount` is 7 and the broker refuses the connection: the present code logs the exception, sets the counter to 0, copies `ipItem.port` into a local that is never read, and then clears `connecting`. With the reset at the start of the finally block, the same refusal logs the exception, sets the counter to 0 and clears `connecting`, and a successful connect also ends at 0. The only new case is an `Error` thrown out of the connect call, where the counter is now cleared as well, which I consider harmless. The unused local goes.

`needsReconnect` becomes `!isClientConnected() && !connecting.get()`. With a null client and `connecting` false, both forms give true. With a disconnected client during an attempt, both give false. The forms differ only for a null client while `connecting` is true, where the old one says true. The connect call sits past the null check, so that pairing should not arise, but I still have to confirm that the flag is raised only after that check and that the field is never set back to null.

I leave the outer else in `connect` alone. Flattening it would re-indent most of the method and hide the few lines that really move, for a small gain in readability. I also keep `disconnect` working on its own thread and change only its condition, since the body reads the field when it runs and I have no reason to alter that.

Worthwhile tests would pin the decisions and leave the helpers alone. A connected client must not be closed or rebuilt when another attempt runs. A failed first build must leave no client and still allow the next pass. An attempt that ends without a connection must be followed by a pause and another try, and a missing network must end the loop without calling `connect`. Those cases probably need a stand-in for the Paho client, so checking them by reading both forms side by side is the minimum I would do.

@@ -186,7 +186,7 @@
     public void onScreenChanged(VCSPScreenReceiver receiver) {
         // A screen change reconnects only when no client is live or connecting and the device has
         // a usable network type.
-        if(needsReconnect() && NetworkUtils2.getNetworkType(this) != VCSPNetworkHelper.NETWORKTYPE_INVALID){
+        if (needsReconnect() && hasUsableNetwork()) {
             reconnectAsync();
         }
     }
@@ -266,29 +266,37 @@
                     // early when the network type turns invalid or when connect() leaves a live or
                     // in-progress connection.
                     for (int i = 0; i < 20; i++) {
-                        if (NetworkUtils2.getNetworkType(VCSPMqttService.this) == VCSPNetworkHelper.NETWORKTYPE_INVALID) {
+                        if (!hasUsableNetwork()) {
                             LogUtils.d("asyncConnect--NETWORKTYPE_INVALID");
                             return;
                         }
                         connect();
-                        if (needsReconnect()) {
-                            synchronized (connectLock) {
-                                try {
-                                    LogUtils.d("asyncConnect--try connect after 1'");
-                                    connectLock.wait(1 * 60 * 1000);
-                                } catch (InterruptedException e) {
-                                    LogUtils.d("asyncConnect");
-                                }
-                            }
-                        } else {
+                        if (!needsReconnect()) {
                             return;
                         }
+                        waitBeforeRetry();
                     }
                 } finally {
                     asyncConnecting.set(false);
                 }
             }
         }).start();
+    }
+
+    private void waitBeforeRetry() {
+        // An interrupt only cuts the pause short; the retry loop goes on with its next attempt.
+        synchronized (connectLock) {
+            try {
+                LogUtils.d("asyncConnect--try connect after 1'");
+                connectLock.wait(1 * 60 * 1000);
+            } catch (InterruptedException e) {
+                LogUtils.d("asyncConnect");
+            }
+        }
+    }
+
+    private boolean hasUsableNetwork() {
+        return NetworkUtils2.getNetworkType(this) != VCSPNetworkHelper.NETWORKTYPE_INVALID;
     }
 
     private boolean isTokenMissing() {
@@ -303,20 +311,9 @@
         if (ipItem == null) {
             LogUtils.d("connect--ipItem = null");
         } else {
-            try {
-                // A connected client is kept; a disconnected one is closed and replaced, with
-                // deviceToken as client id and a null persistence argument.
-                if (mqttClient != null) {
-                    if (mqttClient.isConnected()) {
-                        LogUtils.d("connect--already connected!");
-                        return;
-                    }
-                    mqttClient.close();
-                }
-                mqttClient = new MqttClient(ipItem.uri, deviceToken, null);
-                mqttClient.setCallback(this);
-            } catch (Exception e) {
-                LogUtils.d("connect--Exception");
+            // A connected client is kept, and the check below then ends the attempt.
+            if (!isClientConnected()) {
+                replaceClient(ipItem.uri);
             }
             if (mqttClient == null) {
                 LogUtils.d("mMqttClient is null!");
@@ -337,12 +334,10 @@
                 mqttClient.connect(connectOptions);
 
                 LogUtils.d("connect--连接成功！");
-                receivedCount = 0;
             } catch (Exception e) {
                 LogUtils.e(VCSPMqttService.class, "connect--Exception", e);
+            } finally {
                 receivedCount = 0;
-                int port = ipItem.port;
-            } finally {
                 // Cleared on every path so needsReconnect can report a dead client again.
                 connecting.set(false);
             }
@@ -350,11 +345,27 @@
     }
 
     /**
+     * Closes the current client, if any, and builds a new one with deviceToken as client id and a
+     * null persistence argument. If closing or building fails, mqttClient keeps its old value.
+     */
+    private void replaceClient(String uri) {
+        try {
+            if (mqttClient != null) {
+                mqttClient.close();
+            }
+            mqttClient = new MqttClient(uri, deviceToken, null);
+            mqttClient.setCallback(this);
+        } catch (Exception e) {
+            LogUtils.d("connect--Exception");
+        }
+    }
+
+    /**
      * Only a connected client is disconnected, and on a new thread, so a caller such as the
      * connectionLost callback does not block on it.
      */
     private synchronized void disconnect() {
-        if (mqttClient != null && mqttClient.isConnected()) {
+        if (isClientConnected()) {
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
@@ -416,8 +427,11 @@
     private boolean needsReconnect() {
         // True when there is no client, or it is neither connected nor inside connect(); a
         // disconnected client during a connect attempt gives false.
-        return (mqttClient == null)
-                || (!mqttClient.isConnected() && !connecting.get());
+        return !isClientConnected() && !connecting.get();
+    }
+
+    private boolean isClientConnected() {
+        return mqttClient != null && mqttClient.isConnected();
     }
 
     private void registerIfNeeded(Intent intent) {
